Every general notice takes the place of the one before it, so a user who has not yet read an announcement loses it as soon as an unrelated one arrives. Callers need a way to say which notice a post belongs to, so that different notices stay side by side while an update to the same notice still replaces it. Callers that say nothing must see today's behaviour.

When notifications are enabled, every call to showNotification ends in notify(NOTIFICATION_ID, builder.build()), and the id is the same constant whatever the title, text or url. Android replaces a shown notification when a new one arrives under the same identity, so the notice area never holds more than one of these. That suits a corrected announcement, but it is wrong for two unrelated ones: the second silently removes the first, read or not. The method takes only title, text and url, so a caller has no means of telling the two cases apart.

Android identifies a notification by the pair of tag and id, and the overload notify(tag, id, notification) accepts a null tag, which is the same as posting without one. I use that: an optional tag as a last parameter, passed along with the unchanged NOTIFICATION_ID. The alternative is to let callers choose a numeric id, but the goal notifications also live under fixed ids, and a caller's number could land on one of them. Hashing a string into an id only makes that collision rarer. With a tag, the notice's id stays put and the pair cannot coincide with an untagged goal post. Making every notice unique automatically is also tempting, but then an update could no longer replace its predecessor, and existing callers would see notices pile up.

Take a notice "Maintenance" followed by a notice "New event", both still unread. Under the present lines both go out under NOTIFICATION_ID, and only "New event" remains. With the tags "maintenance" and "event" they occupy separate slots and both remain, and a later post tagged "maintenance" replaces only the first. If neither call passes a tag, both resolve to null and the outcome is what it is now: "New event" alone.

The parameter defaults to null, so the messaging service's call with title, text and url compiles as it stands and keeps sharing one slot. A blank tag deserves a decision, because a value read from a message payload can easily be empty. The url already treats blank as absent, so I do the same here with ifBlank, and "" or "  " falls into the shared slot rather than quietly forming another one. A tagged notice and an untagged one do not replace each other, which the documentation should say. The description at the top of the file, which promises replacement by id alone, also has to mention the tag.

A test should pin down four cases: two different tags leave two notifications, the same tag twice leaves only the later one, two calls without a tag leave only the later one, and a blank tag replaces an untagged notice. Since several notices can now be visible together, I also want to check that tapping each opens its own url. The tap intents are probably told apart by their Uri, so I expect no further change there.

@@ -2,7 +2,8 @@
  * Posts system notifications for goal updates and for general notices. Both paths fetch
  * NotificationManager, post nothing when notifications are disabled, and build on the "notice"
  * channel with the same small icon and auto-cancel. Each goal kind and the notice each use a fixed
- * id, so a new post replaces the earlier one with the same id that is still shown.
+ * id, so a new post replaces the earlier one with the same id that is still shown. Notices may also
+ * carry a tag, and then a new post replaces only the earlier notice with the same tag.
  */
 package com.lanretix.au_wellness.component
 
@@ -70,8 +71,18 @@
     /**
      * A null or blank url falls back to opening MainActivity. Otherwise the tap sends ACTION_VIEW
      * with the parsed Uri. title may be null.
+     *
+     * tag names the notice this post belongs to. Notices with different tags are shown side by side,
+     * and a post with the tag of a notice that is still shown replaces that notice. Posts with a
+     * null or blank tag all count as the same notice, so each replaces the one before it. Tagged and
+     * untagged notices never replace each other.
      */
-    fun showNotification(title: String?, text: String, url: String?) {
+    fun showNotification(
+        title: String?,
+        text: String,
+        url: String?,
+        tag: String? = null
+    ) {
         val notificationManager = checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java))
         when (notificationManager.areNotificationsEnabled()) {
             true -> {
@@ -91,8 +102,13 @@
                     )
                     setAutoCancel(true)
                 }
-                // Every notice shares one id, so only the latest notice stays visible.
-                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // Every notice shares one id, so the tag alone tells notices apart. A blank tag is
+                // treated as none, and only the latest notice without a tag stays visible.
+                notificationManager.notify(
+                    tag?.ifBlank { null },
+                    NOTIFICATION_ID,
+                    builder.build()
+                )
             }
             else -> {
                 // TODO: 通知をオフにされているのに更新するのはあるのか？
